The analytics event logged when the sample limit is reached describes only the last sensor reading: its accuracy and its timestamp. Nobody can tell how long the capture took, whether readings stalled midway, or whether the sensor was unreliable for part of it, so the order moments are hard to trust.

Let each logged event also describe the whole capture: the number of readings, the start time, the longest pause between readings, the lowest accuracy and the number of unreliable readings. Each capture must count from zero, so that a recorder which keeps receiving readings logs only complete captures. Existing parameters keep their names and meaning.

When `sampleCount` reaches `sampleLimit`, `onSensorChanged` fills a bundle with `accuracy` and `ts`, and both come from the `event` that happened to reach the limit. The accumulator has taken in the values of every event by then, but the accuracy and timestamp of the earlier events are gone. The logged moments therefore cover a whole series of readings, while the data that says how far to trust them covers a single reading.

The second weakness sits in the same bookkeeping. `sampleCount` is set to 0 in the `init` block and then only incremented. After logging, `buffer!!.reset()` clears the accumulated values, and its comment says that the accumulator is kept and reused, but the count stays at the limit. Any later event makes `sampleCount >= sampleLimit` true at once, so the recorder stops collection again and logs moments built from a single sample. If I add statistics for a whole capture, they need a well-defined beginning, so the count has to restart together with them.

Take a `sampleLimit` of 3 and events with timestamps 100000000, 120000000 and 200000000 and accuracies 3, 0 and 3. The present code logs `accuracy` 3 and `ts` 200000000, which looks like a clean capture. With the new code the same two values are logged, along with `event_count` 3, `start_ts` 100000000, `longest_gap_ns` 80000000, `lowest_accuracy` 0 and `unreliable_count` 1. Now the stall before the third reading and the bad second reading are both visible.

If a fourth event arrives at the same recorder, the present count becomes 4, the condition holds, and an event is logged from one sample. With the new code the fourth event gives a fresh count of 1, and nothing is logged until two more events have arrived. The next logged event then again rests on three readings, and its start time is the timestamp of the fourth event.

I put the bookkeeping in a small private nested class, `CaptureSession`, and let it own the event count that `sampleCount` holds today. The obvious alternative is a handful of extra private properties next to `sampleCount`, each set back by hand after logging. That repeats the pattern which left the counter without a reset in the first place. Replacing one object after logging restarts the count, the timestamps and the accuracy figures together. The cost is one small allocation per capture, and none per event.

The first event needs separate treatment. It has no predecessor, so it must not contribute a gap; measuring it against an initial timestamp of 0 would report an enormous pause. It also has to seed the lowest accuracy, because taking the minimum with an initial 0 would make every capture look unreliable. With a `sampleLimit` of 1 the bundle therefore has `start_ts` equal to `ts` and a gap of 0. A limit of 0 or less still logs on every event, because the comparison itself is the same.

For the unreliable count I compare with `SensorManager.SENSOR_STATUS_UNRELIABLE` using `<=` and not `==`. Android defines `SENSOR_STATUS_NO_CONTACT` as -1, below the unreliable value of 0, and a reading without contact is no more usable than an unreliable one. Both figures are worth logging: the lowest accuracy says how bad the capture became, while the count says whether that was one reading or most of them. Sensor event timestamps are in nanoseconds, so I leave the gap in that unit and say so in its key.

I keep `accuracy`, `ts` and `sample_size` exactly as they are, because existing reports probably rely on them. Redefining `accuracy` as the minimum, for instance, would silently mix two meanings in stored data. I also add `event_count` and do not assume that `sample_size` means the same thing, since that value comes from `MomentAccumulator` and may count something else. The duration needs no key of its own, because it is `ts` minus `start_ts`. Firebase accepts at most 25 parameters per event, so it still has to be checked that five more fit beside the strings written for the matrix rows.

One case remains after the count restarts. If a stray event is delivered after `stopSensorCollection` and the same recorder is registered again later, that event becomes the first reading of the next capture. I accept this: the old behaviour was to log a one-sample event straight away, and now the long pause shows up in `longest_gap_ns`. Dropping such events would require the recorder to know when it is registered again, and nothing in the sensor callback tells it that.

A test should feed three events with the values above and check the five new parameters as well as the unchanged `accuracy` and `ts`. It should then send a fourth event and check that no second analytics event is logged, followed by two more and a check that the second bundle has `event_count` 3 and figures taken only from the later readings. A capture containing an accuracy of -1 should pin the `<=` comparison, and a limit of 1 should pin the gap of 0. `SensorEvent` has no public constructor, so such a test probably needs a mock or an instrumented environment.

@@ -4,6 +4,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Bundle
 import com.brinetia.brinetia.model.singleton.dataCollection.DataCollectionManager
 import java.util.Locale
@@ -35,14 +36,14 @@
 ) : SensorEventListener {
 
     /**
-     * current sample count
+     * count, timing and accuracy of the events received since the last logged event
      */
-    private var sampleCount: Int
+    private var session: CaptureSession
     // Created on the first event, because the number of values per event is only known then.
     private var buffer: MomentAccumulator?
 
     init {
-        sampleCount = 0
+        session = CaptureSession()
         buffer = null
     }
 
@@ -51,9 +52,9 @@
         if (buffer == null) buffer = MomentAccumulator(windowSize, event.values.size)
         // Every event feeds the accumulator, and each one counts toward the sample limit.
         buffer!!.accumulate(event.values)
-        sampleCount++
+        session.record(event)
 
-        if (sampleCount >= sampleLimit) {
+        if (session.eventCount >= sampleLimit) {
             //dispose active session
             DataCollectionManager.stopSensorCollection(sensorName, this)
             // Locale.US keeps the event key independent of the device locale; a sensor named gyro
@@ -68,6 +69,8 @@
             bundle.putInt("accuracy", event.accuracy)
             bundle.putLong("ts", event.timestamp)
             bundle.putInt("sample_size", buffer!!.sampleSize)
+            // The session adds what is known about all events of this capture.
+            session.writeTo(bundle)
             val valuesMatrix = buffer!!.valueMatrix
 
             //write sensor values to bundle
@@ -83,6 +86,8 @@
             // Clears the accumulated values after logging; the accumulator object itself is kept
             // and reused.
             buffer!!.reset()
+            // The next event opens a new capture and counts from zero again.
+            session = CaptureSession()
         }
     }
 
@@ -90,4 +95,46 @@
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
 
     }
+
+    /**
+     * CaptureSession describes the events behind one logged analytics event: how many there were,
+     * when they arrived and how accurate the sensor was over all of them.
+     */
+    private class CaptureSession {
+
+        /**
+         * number of events recorded in this session
+         */
+        var eventCount = 0
+            private set
+        // Event timestamps are in nanoseconds, and so is the gap between them.
+        private var firstTimestamp = 0L
+        private var lastTimestamp = 0L
+        private var longestGap = 0L
+        private var lowestAccuracy = 0
+        private var unreliableCount = 0
+
+        fun record(event: SensorEvent) {
+            if (eventCount == 0) {
+                // The first event has no predecessor, so it opens the session without a gap.
+                firstTimestamp = event.timestamp
+                lowestAccuracy = event.accuracy
+            } else {
+                longestGap = maxOf(longestGap, event.timestamp - lastTimestamp)
+                lowestAccuracy = minOf(lowestAccuracy, event.accuracy)
+            }
+            lastTimestamp = event.timestamp
+            // SENSOR_STATUS_NO_CONTACT is below SENSOR_STATUS_UNRELIABLE and counts as well.
+            if (event.accuracy <= SensorManager.SENSOR_STATUS_UNRELIABLE) unreliableCount++
+            eventCount++
+        }
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt("event_count", eventCount)
+            bundle.putLong("start_ts", firstTimestamp)
+            bundle.putLong("longest_gap_ns", longestGap)
+            bundle.putInt("lowest_accuracy", lowestAccuracy)
+            bundle.putInt("unreliable_count", unreliableCount)
+        }
+    }
 }
